The saved-phrase screen's on/off switch can drift away from what the server actually stores. A tap flips the checkbox at once. If the change request then fails, only a toast appears, and the box stays flipped. Going back then reports that unconfirmed state to the caller. A tap made before the initial state has loaded still sends a change request, and nothing stops repeated taps while a change is still in flight. The switch should only ever settle on a state the server has confirmed. Failed changes should roll back, and the caller should learn the real state.

Today the checkbox is the only record of the switch. When the user taps it, Android toggles the checked state first and then the ButterKnife click handler runs. That handler calls `mMsgPresenter.changeFastMsgSwitchState()` and nothing else. `onChangeSwitchStateSuccess` is empty, and `onFail` only calls `showToast(msg)`. So after a failed change, the checkbox keeps showing the value the user asked for, not the value the server holds.

The failure also leaks out of the screen. `onBackPressed` calls `setResult(cbFastMsg.isChecked() ? 1 : 2)`, reading the widget directly. Take a switch that loaded as off, with `onGetFastMsgSwitchStateSuccess(0)`. The user taps it and the request fails. The box now shows checked, and pressing back returns 1. The caller, which the plugin opens this activity for, believes introductions are on when the server still has them off. The comment in `onBackPressed` even presents this result as a way for the caller to learn the state "without another request", so it has to be trustworthy.

There is a second gap before the first state arrives. `onCreate` fires `getFastMsgSwitchState()` and `getFastMsgList("")` together. If the state request fails, or the user is simply faster than the network, the checkbox sits at its default unchecked value. A tap then sends a change request. `changeFastMsgSwitchState` takes no argument, so the presenter probably toggles whatever the server has. If the server was actually on, that tap turns it off while the box shows checked. The user asked for the opposite of what happened.

The third gap is repeated taps. Nothing stops a second or third tap while the first change is still in flight. Each one flips the widget and sends another toggle, and the final on-screen state depends on timing rather than on any answer from the server.

The fix I want is to keep a separate, server-confirmed switch state next to the widget and treat the checkbox as a view of it. I'll add `mSwitchConfirmed` for the last state the server reported or accepted. `mSwitchLoaded` records whether any state has arrived yet, `mSwitchPending` whether a change is in flight, and `mSwitchRequested` the value that change asked for. `onGetFastMsgSwitchStateSuccess` stores `isOpen == 1` into the confirmed field and marks it loaded. It keeps the existing rule that only 1 counts as open. It writes to the checkbox only when no change is pending, so a refetch cannot fight a request that is on its way.

The click path moves into a small private method, so the `switch` in `onClick` stays a one-liner. Because the widget has already flipped, `cbFastMsg.isChecked()` is the requested value. If no state has loaded yet, the method puts the box back to `mSwitchConfirmed`, which is still false, and calls `getFastMsgSwitchState()` again. It does not toggle blind. That turns a tap during the unknown phase into a retry of the initial fetch, which also covers the case where that fetch failed. Otherwise it records the requested value, sets pending, disables the checkbox and sends the change.

Disabling the checkbox is what stops repeated taps. A disabled view does not deliver clicks, so I don't need a second guard in the handler for the pending case. I considered simply ignoring clicks while pending. That would still let the widget flip visually on each tap and then require undoing it, and it gives the user no sign that something is happening. A disabled box does both jobs.

Settling the state goes through one helper that clears pending, stores the confirmed value, sets the checkbox to it and enables it again. `onChangeSwitchStateSuccess` calls it with `mSwitchRequested`, not with whatever the box currently shows. This matters because of how failures are reported. `onFail` carries only a message, not which request failed. The view contract is shared by the switch fetch, the switch change, the list load, the item refresh and the delete. When `onFail` arrives and a switch change is pending, I roll the switch back to `mSwitchConfirmed` and still show the toast as before. If the failure actually belonged to, say, a list reload after a delete, the switch change may still succeed later. Its success callback then lands on the requested value rather than on the rolled-back widget state, so the screen corrects itself.

I considered changing the presenter so failures name their source. That would touch the `FastMsg` contract and the presenter, which live outside this screen, and the ambiguity can be handled here well enough. One narrow case remains. A rollback caused by an unrelated failure re-enables the box. If the user then taps again before the first change answers, `mSwitchRequested` is overwritten, and the late first success would settle on the second request's value. That needs a specific ordering of two failures and taps. After it, the next state fetch or change still corrects the display, so I accept it.

`onBackPressed` will report `mSwitchConfirmed ? 1 : 2`. If the back press happens while a change is pending, the caller gets the last value the server confirmed, which is the honest answer. If no state ever loaded, the confirmed field is false and the result is 2. That matches what the unchecked default widget produces today, so callers see nothing new in that case. The codes 1 and 2 themselves stay exactly as they are, since the caller interprets them.

Two examples show the difference. Say the switch loads as off and the user taps it. Today the box goes checked and `changeFastMsgSwitchState()` fails. The toast shows, the box stays checked, and back returns 1. With the new lines the same tap disables the box and the failure calls the settle helper with false. The box returns to unchecked and enabled, the same toast shows, and back returns 2. Now say the initial state fetch fails and the user taps the unchecked box. Today a toggle goes out with no known starting point. With the new lines the box snaps back to unchecked and `getFastMsgSwitchState()` is sent again. When it answers with 1, the box becomes checked and further taps work normally.

Programmatic `setChecked` calls do not trigger the click binding, because ButterKnife's `@OnClick` listens for clicks, not checked changes. So restoring the widget cannot loop back into the handler. The list side stays as it is: the adapter callbacks, the reloads after results, deletes and refreshes, and the add-button threshold. The class header comment currently says the screen reports "the switch state" on back, so I'll update it to describe the confirmed-state behaviour and the rollback.

A test should pin down several cases. A failed change restores the previous checked state and re-enables the box. A successful change settles on the requested value even if the widget was rolled back in between. A tap before any state has loaded triggers a state fetch and no change request. The back result follows the confirmed state, not the widget, while a change is pending.

@@ -3,8 +3,9 @@
  * view/presenter pair. onCreate binds the views, builds the adapter and then asks the presenter
  * for the switch state and the phrase list. Each presenter callback updates the checkbox, the list
  * or the add button. Adding or editing a phrase happens in AddFastMsgActivity. A returned result,
- * marking a phrase in use, or deleting one all trigger a full list reload. On back, the screen
- * reports the switch state to its caller.
+ * marking a phrase in use, or deleting one all trigger a full list reload. The switch only settles
+ * on states the server has confirmed: it is disabled while a change is in flight and rolled back
+ * if the change fails. On back, the screen reports the last confirmed switch state to its caller.
  */
 package com.norreza.epweikeim.message;
 
@@ -42,6 +43,18 @@
     private FastMsgAdapter mAdapter;
 
     private FastMsgPresenter mMsgPresenter;
+
+    /**
+     * Last switch state the server reported or accepted. The checkbox may show a requested state
+     * while a change is in flight; this value is what a failure restores and what back reports.
+     */
+    private boolean mSwitchConfirmed;
+    /** Whether the server switch state has been received at least once. */
+    private boolean mSwitchLoaded;
+    /** Whether a switch change request is in flight. */
+    private boolean mSwitchPending;
+    /** The state asked for by the most recent change request. */
+    private boolean mSwitchRequested;
 
     private void initViews() {
         setTitleText("介绍语");
@@ -101,7 +114,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cb_fast_msg:
-                mMsgPresenter.changeFastMsgSwitchState();
+                onSwitchClicked();
                 break;
             case R.id.btn_add_fast_msg:
                 Intent intent = new Intent(FastMessageActivity.this, AddFastMsgActivity.class);
@@ -109,6 +122,36 @@
                 break;
         }
 
+    }
+
+    /**
+     * The checkbox has already flipped by the time the click arrives, so its checked state is the
+     * requested value.
+     */
+    private void onSwitchClicked() {
+        boolean requested = cbFastMsg.isChecked();
+        if (!mSwitchLoaded) {
+            // Without a known server state a toggle could send the opposite of what the user
+            // sees, so undo the flip and ask for the state again instead.
+            cbFastMsg.setChecked(mSwitchConfirmed);
+            mMsgPresenter.getFastMsgSwitchState();
+            return;
+        }
+        // Disabling the box keeps further taps from stacking toggles until the server answers.
+        mSwitchPending = true;
+        mSwitchRequested = requested;
+        cbFastMsg.setEnabled(false);
+        mMsgPresenter.changeFastMsgSwitchState();
+    }
+
+    /**
+     * Ends any pending change and shows the given state as the confirmed one.
+     */
+    private void finishSwitchChange(boolean state) {
+        mSwitchPending = false;
+        mSwitchConfirmed = state;
+        cbFastMsg.setChecked(state);
+        cbFastMsg.setEnabled(true);
     }
 
     @Override
@@ -138,9 +181,10 @@
 
     @Override
     public void onBackPressed() {
-        // Returns 1 when the switch is checked and 2 when it is not, so the caller learns the
-        // state without another request.
-        setResult(cbFastMsg.isChecked() ? 1 : 2);
+        // Returns 1 when the server-confirmed switch state is on and 2 when it is not, so the
+        // caller learns the state without another request. A change still in flight is not
+        // reported, and a state that never loaded counts as off.
+        setResult(mSwitchConfirmed ? 1 : 2);
         finish();
     }
 
@@ -153,18 +197,29 @@
 
     @Override
     public void onFail(String msg) {
+        if (mSwitchPending) {
+            // onFail does not say which request failed, so a pending switch change is rolled back
+            // to the last confirmed state. A late success still settles on the requested state.
+            finishSwitchChange(mSwitchConfirmed);
+        }
         showToast(msg);
     }
 
     @Override
     public void onGetFastMsgSwitchStateSuccess(int isOpen) {
-        // Only a value of 1 counts as open; 0 or any other number leaves the box unchecked.
-        cbFastMsg.setChecked(isOpen == 1);
+        // Only a value of 1 counts as open; 0 or any other number counts as closed.
+        mSwitchLoaded = true;
+        mSwitchConfirmed = isOpen == 1;
+        // While a change is in flight the box keeps showing the requested state.
+        if (!mSwitchPending) {
+            cbFastMsg.setChecked(mSwitchConfirmed);
+        }
     }
 
     @Override
     public void onChangeSwitchStateSuccess() {
-
+        // Use the requested value rather than the widget, which a rollback may have reset.
+        finishSwitchChange(mSwitchRequested);
     }
 
     @Override
